The order-detail bean keeps the food price as a double, and its own field comment admits that amounts then carry binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. Anything that totals an order or multiplies a price by its quantity can show or compare wrong amounts. Prices should keep the exact decimal digits the server sends, and there should be an exact per-line subtotal of price times count. The existing double getter and setter must keep working for current callers. The only behaviour they would notice is that setting a NaN or infinite price is now rejected.

Today the bean holds `foodPrice` as a plain `double`, with a getter and a setter that simply copy it. The field's own comment spells out the consequence: amounts carry binary floating-point rounding, so adding 0.1 and 0.2 gives 0.30000000000000004. For a value that is money on an order detail, that is a real defect and not just a style point. The moment the price is deserialized, the decimal text from the server has already been replaced by the nearest binary fraction. Every sum or product built on it afterwards inherits the error.

The root cause is the storage type, not any particular caller. Retrofit fills the bean from a response typed as `List<MyOrderDeailBean>`, and the converter is probably Gson, which works on fields. With a `double` field it parses a price such as 3.3 straight into the closest double. Nothing downstream can get the exact digits back, so rounding at the point of display only hides the problem and does not remove it.

My fix is to make the field a `java.math.BigDecimal`. Gson reads JSON numbers into a BigDecimal from their text, so a price sent as 3.3 stays exactly 3.3, and a price sent as 12.50 keeps its scale. The field name stays `foodPrice`, so the JSON mapping does not change. When the bean is serialized, it still writes a JSON number in the same slot. No server contract is touched.

Compatibility matters here. Existing code certainly calls `getFoodPrice()` and may call `setFoodPrice(double)`, so both signatures must stay exactly as they are. The getter now converts at the boundary: it returns `foodPrice.doubleValue()`, or 0.0 when the field is null. That keeps the documented default of 0.0 for an unset price, which the header comment promises. A null BigDecimal is now the unset state, where before the field held a primitive 0.0, and the getter has to map it back.

The double setter stores `BigDecimal.valueOf(foodPrice)`, not `new BigDecimal(foodPrice)`. `valueOf` goes through the shortest decimal string that round-trips the double, so `setFoodPrice(0.1)` holds exactly 0.1 rather than 0.1000000000000000055511151231257827…. Because that string round-trips, `getFoodPrice()` after `setFoodPrice(x)` returns the same double x for every finite x except negative zero, which reads back as 0.0. The old getter-returns-what-the-setter-stored behaviour therefore holds for doubles. The one difference a caller can hit is that `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. I accept that: neither is a price, and storing one silently was never meaningful. The task names this so nobody is surprised by it.

A double accessor alone would fix parsing but still push callers into double arithmetic, so the exact value needs its own way out. I add a getter that returns the BigDecimal, returning BigDecimal.ZERO rather than null when unset, so arithmetic on it never needs a null check. I also add a matching setter that takes a BigDecimal as given. The setter accepts null, which returns the bean to the unset state, and both getters then report zero again.

The most common calculation on an order line is price times count, and doing that in doubles brings the error straight back. So the bean gets a subtotal method that multiplies the exact price by `BigDecimal.valueOf(foodNum)`. It is computed on every call and never stored, so it cannot go stale when either setter runs. Multiplication of BigDecimals is exact, so I need no rounding mode and no `RoundingMode` import. The scale of the result is the price's scale plus zero, which is the scale the server sent.

Here is a concrete case. Say the server sends a foodPrice of 3.3 and a foodNum of 3. Under the present lines the field holds the double nearest 3.3, and 3.3 * 3 evaluates to 9.899999999999999, so a naive total shows a stray digit or rounds inconsistently. Under the new lines the field holds exactly 3.3, the subtotal is exactly 9.9, and `getFoodPrice()` still returns the double 3.3 to old callers.

A second case is two lines priced 0.1 and 0.2, summed by a caller. Today the sum is 0.30000000000000004, as the field comment says. With the exact getters the sum is 0.3. The old double path still gives the old result for anyone who has not moved over, which is correct: I am not changing what the double getter returns, only adding a way to avoid it.

The field comment on `foodPrice` becomes false once the type changes, so I rewrite it to describe the decimal storage, how an unset price reads back, and why. I also give `foodNum` a short comment, because it now feeds the subtotal, and a reader of the field should know that. The file header has to change as well. It says every field has one getter and one setter, lists 0.0 as the unset default for foodPrice, and says no field is derived from another. The first is no longer true for the price. The default is now 0.0 from the double getter and zero from the decimal one. The subtotal is a derived value, even though it is not a stored field. I rephrase the header so each of those statements stays true.

I considered the alternative the comment almost invites: keep the double and round to two places wherever it is shown. That spreads a formatting rule across every screen. It also still breaks equality checks and totals before the display step, and it assumes every price has two decimals. Storing the price as an integer count of cents was another option, but it would force a custom deserializer and change the field's meaning for anything reading the JSON, so I rejected it. The BigDecimal field keeps the wire format, keeps the old API, and removes the error at its source.

One more edge case is a price arriving as a JSON string rather than a number. Gson's BigDecimal adapter probably accepts numeric strings just as its double adapter does, so that behaves as before. A JSON null leaves the field null, and `getFoodPrice()` returns 0.0 exactly as the primitive field did. If the converter turns out to be Jackson rather than Gson, it would still bind through the setters. The extra getters might then show up as properties if the bean is ever written back out. That is worth checking, but it is harmless for reading responses.

A test should pin down several things. Setting 0.1 through the double setter must read back 0.1 through both getters. An unset bean must report 0.0 and zero. Setting the decimal to null must restore that default. A price of 3.3 with a count of 3 must give a subtotal that compares equal to 9.9. A count of 0 must give a zero subtotal, and `setFoodPrice(Double.NaN)` must throw NumberFormatException. A deserialization test feeding `"foodPrice":12.50` should confirm that the decimal getter keeps scale 2. That last check is the one that proves the parse itself is now exact.

@@ -1,11 +1,16 @@
 /*
- * Holds a flat record of values with one getter and one setter per field and no other logic. Each
- * getter returns exactly what its setter last stored, or the Java default if nothing was stored:
- * null for strings and objects, 0 for distType and foodNum, and 0.0 for foodPrice. The class
- * declares no constructor, so only the implicit no-argument one exists, and no field is checked
- * against or derived from another.
+ * Holds a flat record of values with getters and setters and no other logic beyond the price.
+ * Each getter returns exactly what its setter last stored, or a default if nothing was stored:
+ * null for strings and objects, 0 for distType and foodNum, 0.0 from getFoodPrice and zero from
+ * getFoodPriceDecimal. The price is held as a decimal; its double getter and setter convert at
+ * the boundary, and the setter rejects NaN and infinite values. The class declares no
+ * constructor, so only the implicit no-argument one exists. No field is checked against another;
+ * the only derived value is the line subtotal, computed on each call from the price and foodNum
+ * and never stored.
  */
 package com.garrivan.lelanglife.bean.dingdan;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详细bean
@@ -26,12 +31,18 @@
     private int distType;
     private String foodGid;
     private String foodName;
+    /**
+     * Count of this food in the order; it multiplies the price in getFoodSubtotal.
+     */
     private int foodNum;
     /**
-     * Stored as a double, so amounts carry binary floating-point rounding; for example, adding
-     * prices of 0.1 and 0.2 directly gives 0.30000000000000004.
-     */
-    private double foodPrice;
+     * Stored as a BigDecimal, so a price parsed from the server keeps the exact decimal digits it
+     * was sent with, and sums or line totals worked out from it carry no binary floating-point
+     * error; for example, adding prices of 0.1 and 0.2 through getFoodPriceDecimal gives exactly
+     * 0.3. An unset price is null here, but reads back as 0.0 from getFoodPrice and as zero from
+     * getFoodPriceDecimal.
+     */
+    private BigDecimal foodPrice;
     private String foodUunum;
     private String gid;
     /**
@@ -129,12 +140,45 @@
         this.foodNum = foodNum;
     }
 
+    /**
+     * Returns the price as a double for existing callers, or 0.0 if no price is set. The value is
+     * only converted here, so it may not be exact; use getFoodPriceDecimal for any arithmetic on
+     * amounts.
+     */
     public double getFoodPrice() {
-        return foodPrice;
-    }
-
+        return foodPrice == null ? 0.0 : foodPrice.doubleValue();
+    }
+
+    /**
+     * Stores the price through its shortest decimal form, so setFoodPrice(0.1) holds exactly 0.1
+     * rather than the binary value nearest to it, and getFoodPrice returns the same double again.
+     * NaN and infinite values are not prices and throw NumberFormatException.
+     */
     public void setFoodPrice(double foodPrice) {
+        this.foodPrice = BigDecimal.valueOf(foodPrice);
+    }
+
+    /**
+     * Returns the exact price, or zero if no price is set, so callers can add and multiply
+     * amounts without a null check and without floating-point error.
+     */
+    public BigDecimal getFoodPriceDecimal() {
+        return foodPrice == null ? BigDecimal.ZERO : foodPrice;
+    }
+
+    /**
+     * Stores the exact price as given; null clears it back to the unset state.
+     */
+    public void setFoodPriceDecimal(BigDecimal foodPrice) {
         this.foodPrice = foodPrice;
+    }
+
+    /**
+     * Returns the exact line amount, price times foodNum, computed on each call so it always
+     * follows the current values; for a price of 3.3 and a count of 3 this is exactly 9.9.
+     */
+    public BigDecimal getFoodSubtotal() {
+        return getFoodPriceDecimal().multiply(BigDecimal.valueOf(foodNum));
     }
 
     public String getFoodUunum() {
